A DepoASNKokSertifikalar can only be filled in one go. Decoding into an instance throws away the root-certificate choices it already holds, and the other ways in are a fixed number of empty slots or a finished array. Anyone who gathers choices from several encoded sequences, or adds one to a decoded set, has to resize and copy arrays by hand. Let a collection grow: take a single choice, the contents of another collection, or a further encoded sequence, always behind what it holds and in order. Ordinary decoding must keep replacing the contents.

The collection keeps its choices in a public array, `elements`, and an array has a fixed length. The constructors either leave it null, allocate a given number of empty slots, or store an array that the caller has already built. Decoding ends by assigning a fresh array sized from the temporary list. None of these paths takes the current contents into account, so nothing here can make an existing collection longer.

The loss is easiest to see with values. Suppose an instance holds A and B, and the buffer carries a sequence with C and D. After `decode` the field is a new array of length two, C then D, and A and B are gone from the instance. To end up with all four, a caller has to decode into a second object, allocate an array of length four, copy twice and assign the public field. That is a small chore, but every caller gets its own chance to mix up an offset, and the order matters because the field is documented as holding the choices in encoding order.

I want three ways to grow: one choice, the whole content of another collection, and another encoded sequence read straight from a buffer. All three come down to the same operation, joining a second array behind the first, so that belongs in one private helper. `append` wraps its single choice in a one-element array, `appendAll` passes the other collection's array, and `decodeAppend` passes what it has just read. With A and B held and C and D in the buffer, `decodeAppend` leaves A, B, C, D, while `decode` on the same input still leaves C, D.

The most tempting shortcut is to start the temporary list inside `decode` with whatever `elements` holds. That would silently change what decoding into a reused object means: today it replaces, and a caller who reuses one instance across inputs would begin to see old choices pile up. Replacement therefore has to stay the behaviour of `decode`, and growing needs an entry point of its own.

A mode flag on the instance would also work, with `decode` consulting it. I decide against that because the meaning of a `decode` call would then depend on a setting made somewhere else, and the class is serializable, as its `serialVersionUID` suggests, so a new field would raise the question of whether it belongs in the saved form. A separate method carries no state and leaves the stored shape alone. Turning `elements` into a growable list is out as well, since the field is public and other code probably indexes it directly.

To avoid two copies of the reading logic, I move the body of `decode` into a private `readElements` that returns the array instead of assigning it. `decode` then assigns the result and `decodeAppend` joins it. The tag handling, the implicit length and the check of the early-exit setting all sit in the shared body, so both entry points treat their input identically. If the setting is on, the loop leaves after one choice, and `decodeAppend` on the earlier example gives A, B, C, which is consistent with what `decode` does with that input.

Failure behaviour deserves a check. At present the field is assigned only after the loop has finished, so an exception thrown while reading leaves the earlier contents in place. With the split this still holds for `decode`, because the assignment happens only once `readElements` returns. For `decodeAppend` it matters even more: a broken second sequence must not leave half of its choices behind the good ones. As the join comes after the complete read, either all the choices read are added or none are.

The no-argument constructor leaves `elements` null, and that is the natural starting point for gathering, so the helper counts a null array as length zero on either side. Appending X to such an instance gives an array holding just X. Appending an empty or never-filled collection to it gives a zero-length array rather than null, which is the same state that decoding an empty sequence produces. An instance that already holds A and B still holds A and B after an empty sequence is added.

The size constructor is the one place where growing could be misunderstood. An instance created with size two has two empty slots, and appending X makes the array null, null, X with length three; it does not put X into the first slot. Filling the first free slot instead would require guessing whether a null is a reservation or an oversight, and it would break the plain rule that new choices go last. I keep the rule and say so in the comment beside the allocation, where it already warns that the slots must be filled before encoding.

Sharing needs some care too, because the array constructor keeps the caller's array by reference. The helper always allocates a new array, so the array handed in keeps its length and content, and the collection passed to `appendAll` keeps its own array. The choice objects themselves are shared, not copied, which matches how the constructor treats them. Appending a collection to itself also works: both copies read the old array before the field is replaced, so A, B becomes A, B, A, B. The flip side is that a reference to `elements` taken earlier goes on showing the old choices, and the field comment should state that.

The comment at the top needs mending as well. It says that each method reads the early-exit setting, which is already untrue of `getLength` and will be untrue of the methods that only join arrays in memory. I reword it so that the statement covers decoding, encoding and printing, and mention the new ways in. No import is needed, since `System.arraycopy` does the copying.

A test should pin down that `decode` into a filled instance still replaces, and that `decodeAppend` on the same input keeps the old choices in front with the new ones in input order. It should start once from a no-argument instance, append an empty collection, and append an instance to itself. A truncated second sequence that makes reading throw should leave the array exactly as it was. Finally, the size constructor followed by one append should show the empty slots first, so that nobody later changes that rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a BER SEQUENCE OF root-certificate choices to an array of DepoASNKokSertifika. decode reads
  * choices until the enclosing length runs out, encode writes them from last to first, and print
- * lists them with indexed names. Each method reads KokSertifikaTipi.earlyExit, and when it is set
- * the loop stops after one element.
+ * lists them with indexed names. decodeAppend reads like decode but keeps the choices already held,
+ * and append and appendAll add choices from memory. Decoding, encoding and printing each read
+ * KokSertifikaTipi.earlyExit, and when it is set the loop stops after one element.
  */
 package tr.gov.norverix.uekae.esya.asn.depo;
 
@@ -19,7 +20,9 @@
 public class DepoASNKokSertifikalar extends Asn1Type {
 
     /**
-     * Holds the choices in encoding order; it is null after the no-argument constructor.
+     * Holds the choices in encoding order; it is null after the no-argument constructor until
+     * choices are decoded, appended or assigned. Decoding and appending put a new array here, so
+     * a reference taken earlier goes on showing the old choices.
      */
     public DepoASNKokSertifika elements[];
     private static final long serialVersionUID = java.lang.Long.parseLong("55");
@@ -35,7 +38,8 @@
     }
 
     public DepoASNKokSertifikalar(int size) {
-        // Allocates size empty slots, which must be filled before encode.
+        // Allocates size empty slots, which must be filled before encode. append, appendAll and
+        // decodeAppend add behind these slots and do not fill them.
         elements = new DepoASNKokSertifika[size];
     }
 
@@ -43,10 +47,62 @@
         this.elements = elements;
     }
 
+    /** Appending functions */
+
+    /**
+     * Adds one choice behind the choices already held.
+     */
+    public void append(DepoASNKokSertifika element) {
+        joinElements(new DepoASNKokSertifika[] {element});
+    }
+
+    /**
+     * Adds the choices of another collection, in their order, behind the choices already held.
+     * The other collection keeps its own array; the choice objects are shared, not copied.
+     */
+    public void appendAll(DepoASNKokSertifikalar other) {
+        joinElements(other.elements);
+    }
+
+    private void joinElements(DepoASNKokSertifika[] added) {
+        // A null array, as left by the no-argument constructor, counts as empty on either side.
+        int heldLen = (elements == null) ? 0 : elements.length;
+        int addedLen = (added == null) ? 0 : added.length;
+
+        // Always builds a new array, so one handed to the constructor is left as it was.
+        DepoASNKokSertifika[] joined = new DepoASNKokSertifika[heldLen + addedLen];
+        if (heldLen > 0) {
+            System.arraycopy(elements, 0, joined, 0, heldLen);
+        }
+        if (addedLen > 0) {
+            System.arraycopy(added, 0, joined, heldLen, addedLen);
+        }
+        elements = joined;
+    }
+
     /** Decoding function */
 
     @Override
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
+            throws Asn1Exception, java.io.IOException {
+        // Replaces whatever was held before.
+        elements = readElements(buf, explicit, implicitLen);
+    }
+
+    /**
+     * Decodes a further sequence and adds its choices behind the choices already held. The
+     * parameters have the same meaning as in decode. When reading fails, nothing is added.
+     */
+    public void decodeAppend(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
+            throws Asn1Exception, java.io.IOException {
+        joinElements(readElements(buf, explicit, implicitLen));
+    }
+
+    /**
+     * Reads the choices of one sequence without touching the choices already held.
+     */
+    private DepoASNKokSertifika[] readElements(Asn1BerDecodeBuffer buf, boolean explicit,
+                                               int implicitLen)
             throws Asn1Exception, java.io.IOException {
         boolean exit = KokSertifikaTipi.earlyExit;
         int len;
@@ -76,8 +132,9 @@
             if (exit) break;
         }
 
-        elements = new DepoASNKokSertifika[tempList.size ()];
-        tempList.toArray(elements);
+        DepoASNKokSertifika[] decoded = new DepoASNKokSertifika[tempList.size ()];
+        tempList.toArray(decoded);
+        return decoded;
     }
 
     /** Encoding function */
